Every row in the match list always shows the full game summary under the score. In a round with many matches the list becomes long, and the scores, which are what people scan for, are spread far apart. Screens that list matches should be able to ask for a compact list. In it the summaries start hidden, and tapping a match shows or hides its own summary. Screens that build the adapter the way they do today must keep exactly the current behaviour: summary always visible and rows not reacting to taps.

Today the adapter binds nine values per row through `setData`, and `resumoDoJogo` gets its text like every other field. Nothing ever touches its visibility. So the summary is always on screen. The only way for a screen to get a shorter list is to blank the summaries in the models, which loses the information. What is missing is a per-row choice between showing the summary and hiding it, and that choice belongs in the adapter because only the adapter knows which row is bound where.

I want this as an option of the adapter, not as a change of default. Both fragments that use it build it with the one-argument constructor, and they must keep getting the same rows. I keep that constructor and have it delegate with `false` to a new two-argument one that takes `resumoRecolhido`. With `false` the bind always computes "visible", and no click listener is registered. The rows behave exactly as now.

The expanded state needs a key. Keying it by adapter position is the obvious choice, since `onBindViewHolder` has the position, but it breaks as soon as the owner reorders or replaces entries in the list it shares with the adapter. A stale position would open the wrong match. Keying by the model itself survives that. I do not know whether `ModeloConfronto` overrides `equals`. Two different matches could compare equal, or an object's hash could change as its fields change. So I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. One side effect: entries for matches later dropped from the list stay in the set. They are just references to old models and are never looked up again, so I accept that and do not add cleanup the task does not ask for.

Visibility must be set on every bind, not only when a row expands, because RecyclerView recycles holders. A holder that showed an expanded summary for one match would otherwise carry `View.VISIBLE` over to a collapsed one. So right after `setData` the bind sets `holder.resumoDoJogo` to `VISIBLE` or `GONE`. The outer class can read that private field of its inner `Viewholder`.

The tap handling goes in the `Viewholder` constructor, registered only when `resumoRecolhido` is true. The adapter field is set in the adapter constructor before any holder exists, so the check is safe there. `Viewholder` is a non-static inner class, so the listener can reach `modeloConfronto`, `expandidos` and `notifyItemChanged` directly. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or animated. Otherwise it toggles the model in the set and calls `notifyItemChanged(pos)`, so only that row rebinds and the new visibility comes from the same bind path as everything else.

I use an anonymous `View.OnClickListener` and not a lambda. That keeps it in line with the plain style of the file and makes no assumption about the language level. No other class is touched. The fragments can opt in later by passing `true`.

For an example, take a list of three matches. With `new AdaptadorConfronto(lista)`, all three rows show their summaries, exactly as today, and tapping any row does nothing. With `new AdaptadorConfronto(lista, true)`, all three summaries start `GONE`. A tap on the second row adds that model to the set and rebinds position 1, which now shows its summary while rows 0 and 2 stay compact. A second tap on it removes the model and hides the summary again. If the owner then moves that match to the top and notifies, the summary still belongs to that match, because the key is the object and not the position.

A test should pin down four things. The one-argument constructor leaves every summary visible. The collapsed mode binds every summary as `GONE` at first. A tap toggles only the tapped row. A recycled holder takes its visibility from the model it is bound to and not from its previous one. The tap guard for `NO_POSITION` is worth one case as well, where a tap during removal changes nothing.

@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorConfronto extends RecyclerView.Adapter<AdaptadorConfronto.Viewholder> {
 
@@ -27,8 +30,26 @@
      */
     private List<ModeloConfronto>modeloConfronto;
 
+    /**
+     * When true, each row starts with its game summary hidden and tapping the row shows or hides
+     * it. When false, summaries are always visible and rows ignore taps.
+     */
+    private final boolean resumoRecolhido;
+
+    /**
+     * Matches whose summary the user opened. Keyed by the model object itself, so the state
+     * follows the match even if the owner reorders the list.
+     */
+    private final Set<ModeloConfronto> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ModeloConfronto, Boolean>());
+
     public AdaptadorConfronto(List<ModeloConfronto> modeloConfronto) {
+        this(modeloConfronto, false);
+    }
+
+    public AdaptadorConfronto(List<ModeloConfronto> modeloConfronto, boolean resumoRecolhido) {
         this.modeloConfronto = modeloConfronto;
+        this.resumoRecolhido = resumoRecolhido;
     }
 
     @NonNull
@@ -52,6 +73,10 @@
                 modeloConfronto.get(position).getEscudoTime2(),
                 modeloConfronto.get(position).getSiglaTime2(),
                 modeloConfronto.get(position).getResumoDoJogo());
+
+        // Set on every bind, since a recycled holder may still carry another match's state.
+        boolean mostrarResumo = !resumoRecolhido || expandidos.contains(modeloConfronto.get(position));
+        holder.resumoDoJogo.setVisibility(mostrarResumo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +108,23 @@
             escudoTime2 = view.findViewById(R.id.ivEscudoTime2);
             siglaTime2 = view.findViewById(R.id.tvSiglaTime2);
             resumoDoJogo = view.findViewById(R.id.tvResumoDoJogo);
+
+            if (resumoRecolhido) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ModeloConfronto confronto = modeloConfronto.get(pos);
+                        if (!expandidos.remove(confronto)) {
+                            expandidos.add(confronto);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            }
         }
 
         /**
